The address book sync UI controller keeps the whole application controller in a field that only its constructor reads. It also holds the sync actions object under a name that suggests the real sync controller, beside a comment describing a cast that is not there. Keep only what the forwarding calls need, named for what it is, with the pass-through rule stated once. Behaviour and the constructor signature must stay the same.

The constructor copies a_controller into mController, then reads that field twice in the lines that follow: once to get the events object and once to attach this object as an observer. The three forwarding methods never touch it; they only go through mNabSyncController. So the field holds a reference for the object's whole life to do the work of a parameter. A reader who sees it naturally looks for a later use, and none of the forwarding calls has one.

The second awkward point is the name mNabSyncController. Its type is INabSyncCtrlActions and its value comes from getEvents(), yet it reads as if it were the NabSyncController whose NabSyncTrigger type appears in syncContacts. The comment above the assignment adds to the confusion by saying the events object is cast, while the statement contains no cast at all. Meanwhile, the fact that this layer only forwards is told twice in different words, in syncContacts and in getLastSyncTime, and isSyncInProgress says nothing although it behaves the same way.

I want to drop mController and use a_controller directly, rename the remaining field to mNabSyncActions, and state the forwarding rule once, on that field. Making it final fits, because it is assigned exactly once, before this object is handed to attachObserver. I considered storing the result of getNabSyncCtrl() in a local so the lookup is written once, but these lines never name its return type, and that would have to be checked first. Two short chains off the parameter are clear enough, and they keep the same calls in the same order. Keeping mController for a future detach is the other option, but nothing uses it that way now, and whoever adds detaching can keep exactly the reference it needs.

The constructor signature has to stay, because UIController creates this object with its own controller cast to IController and with itself as the second argument. That second argument is not read in the constructor, so I say so in the documentation rather than remove it. The observer comment about nothing ever detaching this object remains true and stays as it is. A null a_controller still fails on the first getNabSyncCtrl() call, just as the null field does today.

For a concrete case, if the actions object answers 1000 from getLastSyncTime(), the present method returns 1000 through mNabSyncController and the new one returns 1000 through mNabSyncActions. Likewise, if isSyncInProgress() is true underneath, both versions return true. A test with a stubbed controller should pin down that construction attaches this object once to the observable, that syncContacts hands on the very trigger it receives, and that the two queries return the stub's values untouched. Such a test should pass equally before and after, which is the point of the work.

@@ -20,19 +20,21 @@
     extends SpecUICtrl<INabSyncUICtrlObserver, INabSyncUICtrlActions, INabSyncUICtrlActions.ENabSyncUIState>
     implements INabSyncCtrlObserver, IUIBaseType.NabSyncInterface, INabSyncUICtrlActions {
 
-	private IController         mController;
+	// The sync actions of the real controller. Every sync call below is forwarded to this object
+	// as is: this layer adds no checks, does no conversion and keeps no state.
+	private final INabSyncCtrlActions mNabSyncActions;
 
-	private INabSyncCtrlActions mNabSyncController;
-
+	/**
+	 * @param a_controller   gives access to the real sync controller; used only during construction
+	 *                       and not kept
+	 * @param a_uiController the owning UI controller; not used by this class
+	 */
 	public NabSyncUICtrl(IController a_controller, IUIController a_uiController) {
 
-		mController         = a_controller;
-		// The real controller's events object is cast to its sync actions type once, here, and
-		// every later call goes through this reference.
-		mNabSyncController  = mController.getNabSyncCtrl().getEvents();
+		mNabSyncActions = a_controller.getNabSyncCtrl().getEvents();
 		// Registers this object as an observer of the real sync controller. Nothing in this class
 		// ever detaches it, and the shutdown hooks below are empty.
-		mController.getNabSyncCtrl().getObservable().attachObserver(this);
+		a_controller.getNabSyncCtrl().getObservable().attachObserver(this);
 	}
 
 	@Override
@@ -52,20 +54,17 @@
 
 	@Override
 	public void syncContacts(NabSyncController.NabSyncTrigger triggerType) {
-		// The trigger type is passed through unchanged; this layer adds no checks and keeps no
-		// state.
-		mNabSyncController.syncContacts(triggerType);
+		mNabSyncActions.syncContacts(triggerType);
 	}
 
 	@Override
     public boolean isSyncInProgress() {
-		return mNabSyncController.isSyncInProgress();
+		return mNabSyncActions.isSyncInProgress();
 	}
 
 	@Override
     public long getLastSyncTime() {
-		// The value comes straight from the real controller, with no conversion in this layer.
-		return mNabSyncController.getLastSyncTime();
+		return mNabSyncActions.getLastSyncTime();
 	}
 
 
